Configuring a group peripheral only works when the serial in its settings decodes to exactly eight bytes, and the id sent to the central device is just the first six of them. A serial that decodes to six bytes already is that id, yet today it is rejected. The user then gets the "peripheral not found" error and the register write to the central device is skipped. Six-byte serials should be accepted and sent unchanged. Eight-byte serials must behave exactly as now, and every other length should still be reported as not found.

Today the task decodes the serial from `widiSettings.getSn()` with `HexUtil.decodeHex`. It tests `(serial != null ? serial.length : 0) == 8`, and only when that holds does it build a six-byte `mac`. It zero-fills the array and copies `serial[0]` to `serial[5]`, dropping bytes 6 and 7. In every other case `mac` keeps its initial `null`. That sends the task into the else branch, which formats `error_configuration_peripheral_not_found` with the peripheral's name, adds it to `errorMessages` and posts it to the log. The request built from `product.code` is queued to the peripheral either way.

The value that ends up in the payload is always six bytes. `count` is `(byte) mac.length`, and the loop walks those six bytes from last to first, appending low nibble then high nibble. An eight-byte serial is therefore a six-byte id plus two bytes the protocol never uses. A serial that decodes to exactly six bytes carries everything the register write needs, but the `== 8` test throws it away. The message the user sees then claims the peripheral was not found, which is misleading: the serial was present and usable.

I want two accepted lengths. Eight bytes keeps the current rule of taking the first six. Six bytes is taken as it stands. Nothing else changes: null, empty, seven, nine or any other length still yields a null `mac` and the same not-found branch with the same message text.

I considered widening the inline condition to `== 8 || == 6` and leaving the two loops in `run()`. That works, but `run()` is already long. The derivation would also stay buried in a method that needs a `GroupViewModel`, a `BlePeripheral` and a `ProductType` just to be exercised. Pulling it into a small static method, `deriveId(byte[] serial)`, makes the accepted lengths one readable rule. It can also be tested on plain byte arrays. I keep it package-private rather than private so a test in the same package can call it. The constructor, the public fields and `run()` keep their signatures. The one caller, which builds the task with `(this, widiSettings, peripheral, product)` and calls `run()` at once, compiles and behaves as before.

Inside the helper I use `Arrays.copyOf(serial, ID_LENGTH)`. `Arrays` is already imported and `copyOf` is what the payload code uses. For an eight-byte input it truncates to the first six bytes, exactly like the current copy loop. For a six-byte input it returns a fresh copy, so `mac` never aliases the decoded serial. The zero-fill loop goes away because a new array is already zeroed and every slot is overwritten anyway. `Intrinsics.checkNotNull(serial)` goes away too, since the helper returns early on null.

I name the two lengths with constants, `FULL_SERIAL_LENGTH` as 8 and `ID_LENGTH` as 6, instead of scattering the literals. These are private to the class. They change nothing about the wire format: `count` is still taken from `mac.length`, so it stays 6 and the payload stays 14 bytes long.

Now for what changes and what doesn't, with two inputs. For a serial string decoding to 01 02 03 04 05 06 07 08, the current lines give `mac` 01 02 03 04 05 06. The payload is the register byte, 06, then 06 00 05 00 04 00 03 00 02 00 01 00, and it is queued to `centralDevice`. The new lines give the identical `mac` and therefore the identical payload.

For a serial decoding to A1 B2 C3 D4 E5 F6, the current lines leave `mac` null. One not-found message goes into `errorMessages`, the same text is logged, and no write reaches the central device. The new lines give `mac` A1 B2 C3 D4 E5 F6. With `configIndex` 2 the payload is 09, 06, then 06 0F 05 0E 04 0D 03 0C 02 0B 01 0A, fourteen bytes. No error is recorded.

Then the edge cases. A null `sn` still produces a null serial and a null `mac`. An empty decode returns a zero-length array, which matches neither length and gives null. The `mac.length != 0` guard in `run()` stays but can only see six-byte arrays. How `decodeHex` treats odd-length or non-hex strings is outside this class, and it probably either throws or returns some other length. Either way behaviour for those strings is unchanged, because the helper only runs on what `decodeHex` returns. The success branch still looks up `deviceIds` by the central device's address and throws if that is missing. Six-byte serials now reach that path too, which is correct, since eight-byte ones already do.

A caller can notice this in one way. Settings whose serial decodes to six bytes now cause a register write to the central device instead of an entry in `errorMessages` and a log line. This is the point of the task. The order of the queued messages is the same, and the force request and its log line come after the register write exactly as before.

Three comments have to be mended. The header says an id is derived from the serial without mentioning lengths, and I extend it to name both accepted forms. The comment above the old `mac = null` declaration goes with that declaration. The comments around the length check described the eight-only rule and the dropped bytes, so that text moves into the helper's javadoc in corrected form. The note that `mac` is either null or six bytes long stays true and now refers to `deriveId`.

A test should pin several things on `deriveId`. Eight bytes 01 to 08 give 01 to 06. Six bytes give an equal array that is not the same instance. Null, zero, five, seven and nine bytes give null. Mutating the input after the call must leave the result untouched. On `run()` with test doubles, a six-byte serial should enqueue two messages and add nothing to `errorMessages`, while a seven-byte serial should still enqueue only the peripheral request plus the error.

@@ -1,6 +1,8 @@
 /*
  * Configures one group peripheral by queuing up to two sysex messages on the owner's sysexQueue.
- * It first derives a six-byte id from the serial in widiSettings. When that works, it queues a
+ * It first derives a six-byte id from the serial in widiSettings. A serial decoding to eight bytes
+ * gives its first six bytes, and a serial decoding to six bytes is used as it stands; any other
+ * length yields no id. When that works, it queues a
  * register write carrying the id to the group's central device; otherwise it records and logs a
  * not-found error. In both cases it then queues a request built from the product code to the
  * peripheral itself. The owner's deviceIds, centralDevice, configIndex, errorMessages and
@@ -30,6 +32,11 @@
     public final ProductType product;
     public final WidiSettings widiSettings;
 
+    // A full serial decodes to eight bytes, of which the first six form the id. A serial that
+    // decodes to exactly six bytes already is the id.
+    private static final int FULL_SERIAL_LENGTH = 8;
+    private static final int ID_LENGTH = 6;
+
     public ConfigurePeripheralTask(GroupViewModel groupViewModel, WidiSettings widiSettings, BlePeripheral blePeripheral, ProductType productType) {
         this.owner = groupViewModel;
         this.widiSettings = widiSettings;
@@ -40,9 +47,6 @@
     @Override
     public final void run() {
         byte[] serial;
-        // mac stays null unless the serial check below passes, and a null mac routes the task to
-        // the error branch.
-        byte[] mac = null;
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
         Intrinsics.checkNotNullParameter(this.widiSettings, "$widiSettings");
         Intrinsics.checkNotNullParameter(this.product, "$product");
@@ -52,22 +56,10 @@
         } else {
             serial = null;
         }
-        // Only a serial decoding to exactly 8 bytes is used. A null serial or any other length
-        // leaves mac null and takes the error branch.
-        if ((serial != null ? serial.length : 0) == 8) {
-            mac = new byte[6];
-            for (int i = 0; i < 6; i++) {
-                mac[i] = 0;
-            }
-            // Only the first six of the eight serial bytes are kept, and bytes 6 and 7 are
-            // dropped. For example, serial bytes 01 02 03 04 05 06 07 08 give mac 01 02 03 04 05
-            // 06.
-            for (int i = 0; i < 6; i++) {
-                Intrinsics.checkNotNull(serial);
-                mac[i] = serial[i];
-            }
-        }
-        // After the length check above, mac is either null or exactly six bytes long.
+        // A serial decoding to 8 or to 6 bytes yields an id. A null serial or any other length
+        // gives a null mac, and a null mac routes the task to the error branch.
+        byte[] mac = deriveId(serial);
+        // After deriveId, mac is either null or exactly six bytes long.
         if (mac != null && mac.length != 0) {
             GroupViewModel groupViewModel = this.owner;
             LinkedHashMap deviceIds = groupViewModel.deviceIds;
@@ -139,4 +131,20 @@
         this.owner.postLog(format3);
         this.owner.sysexQueue.enqueue(sysexMessage);
     }
+
+    /**
+     * Derives the six-byte id from a decoded serial. An eight-byte serial gives its first six
+     * bytes, and bytes 6 and 7 are dropped: serial bytes 01 02 03 04 05 06 07 08 give 01 02 03 04
+     * 05 06. A six-byte serial gives a copy of itself. A null serial or any other length gives
+     * null. The returned array never shares storage with the serial.
+     */
+    static byte[] deriveId(byte[] serial) {
+        if (serial == null) {
+            return null;
+        }
+        if (serial.length != FULL_SERIAL_LENGTH && serial.length != ID_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOf(serial, ID_LENGTH);
+    }
 }
